The home-tab tests cover too little of search and the location picker. The goods helper only turns spaces into '+', so no test can add a goods item whose title has Chinese characters or an '&', though the shop's real titles are mostly Chinese. Search is checked only for one keyword with one match. Nothing shows that every matching item comes back, or that a second search on the same screen replaces the first results. The location test covers only a confirmed city; a city tapped and then abandoned is never checked. These cases should be pinned down.

The search test adds "Pu-erh cake" and "Jasmine rice" and searches for "Pu-erh". It expects exactly one result. That proves the search filters, but it says nothing about a keyword shared by several items. A search that stops at the first hit would pass, and so would one that keeps the list from a previous search and appends to it. These are the two ways a result list most often goes wrong on a screen like this, and neither is covered.

The helper that adds goods is the larger gap. It builds the form body by hand as "title=" + title.replace(' ', '+'). Its own comment admits the limit: titles must keep to letters, hyphens and spaces.

Take a title such as "碧螺春 & 白茶". The body becomes "title=碧螺春+&+白茶&item_type=1&...". The backend reads the title as "碧螺春 " with a trailing space, then sees a stray "+白茶" field with no '=' in it. The raw Chinese characters also go out unencoded, and whether they survive depends on how the body is sent. A goods item with a Chinese name, which is the normal case for this shop, cannot be set up in a test at all.

I will encode the title with URLEncoder.encode, using UTF-8 (StandardCharsets.UTF_8.name()). This is the form encoding the body already imitates. Spaces still become '+', and letters and hyphens pass through unchanged, so "Pu-erh cake" still goes out as "Pu-erh+cake". Every existing caller therefore posts exactly the bytes it posts today. For "碧螺春 & 白茶", the Chinese characters become percent-encoded UTF-8, the space becomes '+', and the '&' becomes "%26". The backend then receives a single title field that decodes back to the whole string. The comment above the post call must be rewritten, because the restriction it states no longer holds. This needs one new import, java.net.URLEncoder. StandardCharsets is already imported.

I considered adding more replace calls for '&' and '='. That would only move the limit, and non-ASCII text would still be unsafe. The standard encoder is the honest fix, and it stays within what the file already uses.

With that fixed, I can add a test where such a goods item is added before MainActivity is built. It then has to appear in the home list, using the same wait-then-assert pattern as the first test. A search for "碧螺春" must also return exactly that one title. This covers both ways the header comment says added goods must be reachable, now with a title the old helper would have cut short.

Three of the new search cases need the same two steps as the existing search test. One step is clicking the home search bar and building the started SearchListActivity from the shadow's next intent. The other is typing into et_input inside searchBar and clicking tv_right_text. Copying these lines four times would bury the point of each test, so I will pull them into two private helpers.

The first helper opens the search screen from the home tab. It keeps the assertion that the started component is SearchListActivity, along with the comment explaining that Robolectric does not launch it on the click. The existing test therefore loses no check; the check only moves into the helper. The second helper types a keyword and starts the search. The empty-search test stays as it is, because it builds the screen directly on purpose and clicks without typing.

I will open search through the home tab rather than building SearchListActivity from a bare intent, as the empty-search test does. The intent from the home tab may carry extras that the real search depends on. The bare intent is only known to be enough for the input check that happens before any request.

For several matches, a third test adds "Oolong leaf", "Oolong ball" and "Green apple" and searches for "Oolong". The backend decides the order, and nothing in the file fixes it, so I will sort the titles before comparing. The expected list is ["Oolong ball", "Oolong leaf"]. The keywords and titles in these tests are chosen not to match any other test's goods, in case the backend is shared between tests.

For a second search, another test adds "Darjeeling leaf" and "Assam leaf" and first searches for "Darjeeling", expecting only that item. It then searches for "Assam" on the same screen, waits until "Assam leaf" shows, and requires the list to equal ["Assam leaf"]. A screen that appends would end with ["Darjeeling leaf", "Assam leaf"] and fail. The wait looks for the new title rather than a non-empty list, because the list is already non-empty from the first search. EditText.setText replaces the previous keyword, so typing the second one needs no clearing step.

The location test checks only the confirmed path. The missing case is a user who taps a city and then leaves the picker without pressing confirm. In that case the label must not change. The new test first reads the label and asserts that it is not already "宁波市", which keeps the later comparison meaningful. It then opens the picker and waits for the two cities. It taps the second city, which is the one the existing test shows becomes "宁波市" when confirmed, and then finishes the picker without confirming. Finally it hands the picker's result code and intent back through receiveResult, exactly as the confirmed test does, and asserts that the label still reads what it read before.

If the picker never called setResult, the code it hands back is the default cancelled code and the intent is null. That is what the home tab would receive in the app. The tab's handler probably checks the result code before reading the data; that still has to be confirmed by the test passing. The new numbers 13800000315 to 13800000317 and 13800025004 do not collide with the numbers already used.

The class comment at the top describes what is checked, and it should keep doing so. I will extend it to cover titles with Chinese characters or an ampersand, a search returning every match, a later search replacing the earlier results, and an unconfirmed city leaving the label alone. Its last sentence about the helpers will also mention opening and running a search. No existing assertion is loosened. The only existing test whose body changes is the Pu-erh search, and it keeps its component check and its exact single-result comparison.

@@ -1,11 +1,13 @@
 /*
  * Checks the main screen's home tab against the test backend. Goods added through the API must
- * appear on the home page and in keyword search, and an empty search must be refused with a toast.
- * The customer-service and web entries must open the backend replacement's pages, and a city
- * picked from the location label must come back to the tab. Each test signs in its own number,
- * builds MainActivity or a screen directly, and follows started intents by hand through
- * Robolectric shadows, feeding results back with receiveResult. The helpers at the end read
- * adapter data and add goods.
+ * appear on the home page and in keyword search, also with Chinese characters or an ampersand in
+ * the title; a search must return every match, a later search must replace the earlier results,
+ * and an empty search must be refused with a toast. The customer-service and web entries must
+ * open the backend replacement's pages, a city picked from the location label must come back to
+ * the tab, and a city tapped but not confirmed must leave the label as it was. Each test signs in
+ * its own number, builds MainActivity or a screen directly, and follows started intents by hand
+ * through Robolectric shadows, feeding results back with receiveResult. The helpers at the end
+ * open and run a search, read adapter data and add goods.
  */
 package com.fenvono.cn.home;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -75,27 +78,68 @@
     }
 
     @Test
+    public void goodsWithChineseAndAnAmpersandInTheTitleShowAndAreFound() throws Exception {
+        SignIn.as("13800000315");
+        // The title holds Chinese characters, spaces and an ampersand, which must all reach the
+        // backend as one title rather than end it early.
+        addGoods("碧螺春 & 白茶");
+        HomeFragment home = home();
+        RecyclerView goods = home.requireView().findViewById(R.id.rv_home_goods);
+        waitFor(() -> titles(goods).contains("碧螺春 & 白茶"));
+        assertTrue(titles(goods).toString(), titles(goods).contains("碧螺春 & 白茶"));
+        SearchListActivity search = searchScreen();
+        searchFor(search, "碧螺春");
+        RecyclerView results = search.findViewById(R.id.rv_shop);
+        waitFor(() -> !titles(results).isEmpty());
+        assertEquals(List.of("碧螺春 & 白茶"), titles(results));
+    }
+
+    @Test
     public void searchFromTheHomePageFindsGoodsByKeyword() throws Exception {
         SignIn.as("13800000312");
         addGoods("Pu-erh cake");
         // This second item does not match the keyword, so the exact result list below shows that
         // the search filters.
         addGoods("Jasmine rice");
-        HomeFragment home = home();
-        home.requireView().findViewById(R.id.ll_home_search).performClick();
-        // Robolectric does not launch the search screen on the click; its intent is taken from the
-        // shadow and built by hand.
-        Intent next = shadowOf(home.requireActivity()).getNextStartedActivity();
-        assertEquals(SearchListActivity.class.getName(), next.getComponent().getClassName());
-        SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class, next).setup().get();
-        View bar = search.findViewById(R.id.searchBar);
-        ((EditText) bar.findViewById(R.id.et_input)).setText("Pu-erh");
-        // The bar's right-hand text starts the search with the typed keyword.
-        bar.findViewById(R.id.tv_right_text).performClick();
+        SearchListActivity search = searchScreen();
+        searchFor(search, "Pu-erh");
         RecyclerView results = search.findViewById(R.id.rv_shop);
         waitFor(() -> !titles(results).isEmpty());
         // There is exactly one result: Pu-erh cake matches and Jasmine rice does not.
         assertEquals(List.of("Pu-erh cake"), titles(results));
+    }
+
+    @Test
+    public void searchFindsEveryGoodsItemWithTheKeyword() throws Exception {
+        SignIn.as("13800000316");
+        addGoods("Oolong leaf");
+        addGoods("Oolong ball");
+        // This third item does not match, so the results must hold the two Oolong items only.
+        addGoods("Green apple");
+        SearchListActivity search = searchScreen();
+        searchFor(search, "Oolong");
+        RecyclerView results = search.findViewById(R.id.rv_shop);
+        waitFor(() -> !titles(results).isEmpty());
+        // The backend's order is not fixed here, so the titles are compared sorted.
+        assertEquals(List.of("Oolong ball", "Oolong leaf"),
+                titles(results).stream().sorted().collect(java.util.stream.Collectors.toList()));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        SignIn.as("13800000317");
+        addGoods("Darjeeling leaf");
+        addGoods("Assam leaf");
+        SearchListActivity search = searchScreen();
+        RecyclerView results = search.findViewById(R.id.rv_shop);
+        searchFor(search, "Darjeeling");
+        waitFor(() -> !titles(results).isEmpty());
+        assertEquals(List.of("Darjeeling leaf"), titles(results));
+        // The second keyword runs on the same screen; its results must take the place of the
+        // first ones, not be added after them.
+        searchFor(search, "Assam");
+        waitFor(() -> titles(results).contains("Assam leaf"));
+        assertEquals(List.of("Assam leaf"), titles(results));
     }
 
     @Test
@@ -172,6 +216,28 @@
         assertEquals("宁波市", ((TextView) home.requireView().findViewById(R.id.tv_location)).getText().toString());
     }
 
+    @Test
+    public void aCityTappedButNotConfirmedLeavesTheLocationAsItWas() throws Exception {
+        SignIn.as("13800025004");
+        HomeFragment home = home();
+        TextView location = home.requireView().findViewById(R.id.tv_location);
+        String before = location.getText().toString();
+        // The label must not already read the city tapped below, or an unchanged label would
+        // prove nothing.
+        assertTrue(before, !before.equals("宁波市"));
+        location.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home.requireActivity()).getNextStartedActivityForResult();
+        MerchantChoiceCityActivity picker = Robolectric.buildActivity(MerchantChoiceCityActivity.class, pick.intent).setup().get();
+        RecyclerView cities = picker.findViewById(R.id.cityRecyclerView);
+        waitFor(() -> cities.getChildCount() == 2);
+        // The second city is tapped but never confirmed; the picker is left instead.
+        cities.getChildAt(1).performClick();
+        picker.finish();
+        // Whatever the picker holds as its result is handed back, as in the confirmed case.
+        shadowOf(home.requireActivity()).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(before, location.getText().toString());
+    }
+
     /**
      * Unlike Home.tab, this does not wait for the home page to load; each caller waits on the
      * condition it needs.
@@ -182,6 +248,25 @@
                 .filter(f -> f instanceof HomeFragment).findFirst().get();
     }
 
+    /** The search screen as the home tab's search bar starts it. */
+    private static SearchListActivity searchScreen() {
+        HomeFragment home = home();
+        home.requireView().findViewById(R.id.ll_home_search).performClick();
+        // Robolectric does not launch the search screen on the click; its intent is taken from the
+        // shadow and built by hand.
+        Intent next = shadowOf(home.requireActivity()).getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchListActivity.class, next).setup().get();
+    }
+
+    /** Types the keyword into the search bar and starts the search. */
+    private static void searchFor(SearchListActivity search, String keyword) {
+        View bar = search.findViewById(R.id.searchBar);
+        ((EditText) bar.findViewById(R.id.et_input)).setText(keyword);
+        // The bar's right-hand text starts the search with the typed keyword.
+        bar.findViewById(R.id.tv_right_text).performClick();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> titles(RecyclerView list) {
         // This is an unchecked cast; the goods lists here use a BaseQuickAdapter over
@@ -192,9 +277,9 @@
 
     /** A goods item put on sale, as the shop's goods editor saves one. */
     private static void addGoods(String title) throws Exception {
-        // Only spaces are encoded, as '+', so the titles passed here keep to letters, hyphens and
-        // spaces.
-        post("api/items/newSaveItemsForand", "title=" + title.replace(' ', '+')
+        // The title is form-encoded as UTF-8: spaces become '+' as before, and Chinese characters,
+        // '&' and '=' are escaped, so any title reaches the backend whole.
+        post("api/items/newSaveItemsForand", "title=" + URLEncoder.encode(title, StandardCharsets.UTF_8.name())
                 + "&item_type=1&end_price=12.50&ded_price=2.00&give_price=1&sales=0&master_img=");
     }
 }
